A notification template is a definition file plus a companion file: an HTML body for documents and table lines, or a workbook for labels. Today the companion is chosen separately from the definition. A generic definition can be paired with a group-specific body or workbook, and a group-specific definition can be paired with the generic one. The companion's placeholders or cells are written for one particular definition, so a mixed pair can render fields that are missing or wrong. The companion should always come from the same base name as the definition that was actually loaded.

Every loader with a companion file first picks a definition file and only then looks for a companion. In the language overload of loadDocTemplate, the definition is premise_name.xml when that is a regular file, otherwise premise.xml. After validateRenderTpl, a second and independent search runs for the body: premise_name.html if it is a file, otherwise premise.html. loadTableLineTemplate repeats this pattern under tableLines. loadLabelTemplate does the same for the workbook under xlsLabels, setting premise_name.xlsx when it exists and premise.xlsx otherwise.

The comments already describe the consequence. The doc loader's inline comment says alert_daily.xml may be paired with alert.html, and the label loader's comment says the workbook is chosen "whichever definition was used". The two files are not independent. The definition's field list drives what gets rendered, and the body or workbook is authored against those fields. Pairing one base name's definition with another base name's companion is a mismatch that the loaders create by themselves.

Take premise "alert" and name "daily", with alert.xml, alert.html and alert_daily.html present but no alert_daily.xml. Today the definition is alert.xml and the body is alert_daily.html. The generic field set is rendered through a group-specific page that was written for some other definition. Now take the opposite case: alert_daily.xml and alert.html present, alert_daily.html absent. Today the group-specific definition is rendered through the generic page, and any field that exists only in the group definition has nowhere to go.

The fix I want is simple. Once the definition is chosen, remember its base path, meaning everything before ".xml", and derive the companion from that same base. In the doc and table-line loaders I keep a local tplBase. It is set to tplPath plus premise_name, or to tplPath plus premise, in the same two branches that today decide which definition to load. The definition is loaded from tplBase + ".xml", and the body is loaded from tplBase + ".html" only when that file exists. When tplBase stays null, html stays null. So the null result the two-argument overloads rely on for their language-free retry is unchanged.

The code suggests an in-between option: prefer the matching companion and fall back to the other one. For a generic definition that would still mean using the specific body whenever the generic body is missing. For a specific definition it would keep today's fallback to the generic body. I am not taking that route. It keeps half of the mismatch and makes the rule harder to state. A group-specific definition exists because its fields differ, and a generic body cannot be assumed to match them. The clean rule is that the companion and the definition share one name. Anyone who wants group-specific fields supplies a group-specific body next to them.

For the doc loader this has a visible effect. A specific definition without its own HTML file now gets no body, where today it silently borrows the generic one. parseSubjectTplLine still runs whenever a definition was found, after any body has been attached. If the subject line comes from the body, it will probably be absent in that case, and that still has to be checked against how the subject is parsed. I accept this because an empty result is easier to diagnose than a page that renders the wrong fields.

The label loader is slightly different, and I keep its quirks apart from the pairing. Its definition lookup does not check that premise.xml exists when premise_name.xml is missing, and its workbook was never checked in the generic case. I start tplBase at the generic xlsLabels path and switch it to premise_name only when premise_name.xml is a regular file. I then load tplBase + ".xml" exactly as the old else branch did, so the missing-generic-definition case behaves as before. The workbook becomes tplBase + ".xlsx", set without an existence check, just as the generic workbook was set before.

The label change has consequences worth stating. With alert_daily.xml present and alert_daily.xlsx absent, today the workbook is alert.xlsx. With the new lines it is alert_daily.xlsx, a path that does not exist. That failure probably shows up only when the workbook is opened for rendering. That is the same kind of failure a missing generic workbook already causes today, and it points straight at the file that needs to be provided. The reverse case, alert.xml with alert_daily.xlsx present, now uses alert.xlsx instead of the group workbook.

The language handling stays the same. The companion was always looked up under the same tplPath as the definition, so a definition found in the language folder still only gets a body from that folder. The pairing rule applies inside whichever folder produced the definition. The two-argument overloads still retry the root only when the language search returns null, and that depends only on whether a definition was found.

loadBodyTableTemplate has no companion file, so it needs no change. validateRenderTpl also stays as it is. It still runs before any body or workbook is attached, and it still saves back to the renderer's own template path, which is the tplBase + ".xml" file that was loaded.

Several comments become false and have to be corrected. The class header should say that companions follow the definition's base name. The loadDocTemplate javadoc and its inline comment about alert_daily.xml with alert.html need to describe the new pairing. The table-line javadoc only says it follows loadDocTemplate, so I extend it to state the body rule explicitly. The label javadoc and its inline comment about "whichever definition was used" must now describe that the workbook matches the definition.

Callers such as MailNotification, which call loadDocTemplate and loadBodyTableTemplate with premise and the recipient group's groupId, compile unchanged. Their signatures, return types and declared exceptions are untouched. The only thing they notice is which body file ends up attached in the mixed-file cases above.

A test should build a temporary template directory and pin four combinations for the doc loader. With only generic files present, the body is premise.html. With both definitions and both bodies present, the body is premise_name.html. With a generic definition and only a specific body, no body is attached. With a specific definition and only a generic body, no body is attached either. The table-line loader gets the same four cases under tableLines. For labels, a test should check that the template file is premise_name.xlsx exactly when premise_name.xml was loaded, and premise.xlsx otherwise, whether or not the other workbook exists.

One more edge case: an empty name produces premise_.xml as the specific candidate, the same as today, so the generic branch handles it as before. Because tplBase is derived only from the branch that matched, there is no path where the definition and companion can come from different base names.

@@ -5,7 +5,10 @@
  * The two-argument HTML loaders first search a folder named after the system language and retry
  * the template root when that search returns null. Each definition found passes through
  * validateRenderTpl, which may rewrite it on disk, before a body, subject or workbook file is
- * attached. Subclasses implement build and setSend, which work on a device list.
+ * attached. A body or workbook file always shares the base name of the definition that was loaded,
+ * so premise_name.xml is paired only with premise_name.html or premise_name.xlsx and premise.xml
+ * only with premise.html or premise.xlsx. Subclasses implement build and setSend, which work on a
+ * device list.
  */
 package components.core.notifications;
 
@@ -105,7 +108,8 @@
     }
     /**
      * Same lookup as the body tables, except that document definitions sit directly in the
-     * language or root folder rather than in a subfolder.
+     * language or root folder rather than in a subfolder. The HTML body is read from the file with
+     * the same base name as the definition, and no other body is used in its place.
      */
     protected HTMLDoc loadDocTemplate(String premise, String name, String language) throws XMLStreamException, IOException{
         String tplPath = (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath());
@@ -113,20 +117,23 @@
             tplPath = tplPath + "/" + language;
         }
         HTMLDoc html = null;
+        // Base path (without extension) of the definition actually chosen; the body must match it.
+        String tplBase = null;
         if ((new File(tplPath + "/" + premise + "_" + name + ".xml")).isFile()){
-            html = HTMLDoc.loadDefinition(tplPath + "/" + premise + "_" + name + ".xml");
+            tplBase = tplPath + "/" + premise + "_" + name;
         } else if ((new File(tplPath + "/" + premise + ".xml")).isFile() ) {
-            html = HTMLDoc.loadDefinition(tplPath + "/" + premise + ".xml");
+            tplBase = tplPath + "/" + premise;
+        }
+        if ( tplBase != null ) {
+            html = HTMLDoc.loadDefinition(tplBase + ".xml");
         }
         if ( html != null ) {
             validateRenderTpl(html);
-            // The HTML body is chosen independently of the definition, so alert_daily.xml may be
-            // paired with alert.html when alert_daily.html is absent. When neither HTML file
-            // exists, no body is loaded.
-            if ( (new File(tplPath + "/" + premise + "_" + name + ".html")).isFile() ) {
-                html.loadTemplateBody(tplPath + "/" + premise + "_" + name + ".html");
-            }else if ( (new File(tplPath + "/" + premise + ".html")).isFile() ) {
-                html.loadTemplateBody(tplPath + "/" + premise + ".html");
+            // The HTML body shares the definition's base name: alert_daily.xml is paired only with
+            // alert_daily.html and alert.xml only with alert.html. When the matching HTML file
+            // is absent, no body is loaded.
+            if ( (new File(tplBase + ".html")).isFile() ) {
+                html.loadTemplateBody(tplBase + ".html");
             }
             // Runs only when a definition was found, after any body file has been attached.
             parseSubjectTplLine(html);
@@ -137,27 +144,23 @@
     /**
      * Label templates have no language folder and are searched only under
      * <templatePath>/xlsLabels. When premise_name.xml is not a file, premise.xml is loaded without
-     * an existence check.
+     * an existence check. The workbook always shares the base name of the loaded definition.
      */
     protected XLSTemplate loadLabelTemplate(String premise, String name) throws IOException, XMLStreamException {
         String tplPath = (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath());
         XLSTemplate tpl = null;
+        // Base path (without extension) of the definition actually chosen; the workbook must match it.
+        String tplBase = tplPath + "/xlsLabels/" + premise;
         if ((new File(tplPath + "/xlsLabels/" + premise + "_" + name + ".xml")).isFile()){
-            tpl = XLSTemplate.loadDefinition(tplPath + "/xlsLabels/" + premise + "_" + name + ".xml");
-        }
-        else {
-            tpl = XLSTemplate.loadDefinition(tplPath + "/xlsLabels/" + premise + ".xml");
-        }
+            tplBase = tplPath + "/xlsLabels/" + premise + "_" + name;
+        }
+        tpl = XLSTemplate.loadDefinition(tplBase + ".xml");
 
         if ( tpl != null ) {
             validateRenderTpl(tpl);
-            // The workbook path is set to premise_name.xlsx when that file exists and to
-            // premise.xlsx otherwise, whichever definition was used.
-            if ( (new File(tplPath + "/xlsLabels/" + premise + "_" + name + ".xlsx")).isFile() ) {
-                tpl.setTemplateFile(tplPath + "/xlsLabels/" + premise + "_" + name + ".xlsx");
-            }else {
-                tpl.setTemplateFile(tplPath + "/xlsLabels/" + premise + ".xlsx");
-            }
+            // The workbook path shares the definition's base name: premise_name.xlsx for
+            // premise_name.xml and premise.xlsx for premise.xml.
+            tpl.setTemplateFile(tplBase + ".xlsx");
         }
         return tpl;
     }
@@ -173,7 +176,7 @@
     }
     /**
      * Same lookup pattern as loadDocTemplate, but under the tableLines subfolder and without
-     * subject parsing.
+     * subject parsing. The HTML body is read only from the file sharing the definition's base name.
      */
     protected HTMLDoc loadTableLineTemplate(String premise, String name, String language) throws XMLStreamException, IOException{
         String tplPath = (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath());
@@ -181,17 +184,20 @@
             tplPath = tplPath + "/" + language;
         }
         HTMLDoc html = null;
+        // Base path (without extension) of the definition actually chosen; the body must match it.
+        String tplBase = null;
         if ((new File(tplPath + "/tableLines/" + premise + "_" + name + ".xml")).isFile()){
-            html = HTMLDoc.loadDefinition(tplPath + "/tableLines/" + premise + "_" + name + ".xml");
+            tplBase = tplPath + "/tableLines/" + premise + "_" + name;
         } else if ((new File(tplPath + "/tableLines/" + premise + ".xml")).isFile() ) {
-            html = HTMLDoc.loadDefinition(tplPath + "/tableLines/" + premise + ".xml");
+            tplBase = tplPath + "/tableLines/" + premise;
+        }
+        if ( tplBase != null ) {
+            html = HTMLDoc.loadDefinition(tplBase + ".xml");
         }
         if ( html != null ) {
             validateRenderTpl(html);
-            if ( (new File(tplPath + "/tableLines/" + premise + "_" + name + ".html")).isFile() ) {
-                html.loadTemplateBody(tplPath + "/tableLines/" + premise + "_" + name + ".html");
-            }else if ( (new File(tplPath + "/tableLines/" + premise + ".html")).isFile() ) {
-                html.loadTemplateBody(tplPath + "/tableLines/" + premise + ".html");
+            if ( (new File(tplBase + ".html")).isFile() ) {
+                html.loadTemplateBody(tplBase + ".html");
             }
         }
         return html;
